Opening the competitor ISD count screen can go wrong in ways the user cannot see or recover from. If the brands fail to load, the screen stays blank and Save does nothing. If some brand rows are unreadable they vanish without a word, and Save then posts the shortened list. An empty reply can be saved too.

While the screen is open, tell the user what happened on load and let them load again from there. Save must never post when no brands are listed, and must ask first when brands are missing. A complete list should save as it does today.

The screen has one load and one save, and the save trusts whatever the load left behind. On opening, an offline device gets DialogUtil.showNetworkError() and nothing else. Online, LoadCompetitorNames runs, and if the request fails its onError shows a server error and dismisses the progress dialog. In both cases no adapter is set, and nothing in that path starts another load. The user probably has to leave the screen and come back.

The save button makes this worse. Its handler has two branches: offline shows the network error, and a non-null adapter leads to a save. When the device is online but the earlier load failed, neither branch applies, so the tap does nothing at all. A silent button is hard to tell from a broken one, and the user has no hint that the brands are what is missing.

The quieter problem is in the row loop. Each row is parsed inside its own try, and a JSONException is only printed before the loop goes on. That tolerance is right, because one bad row should not hide the good ones. But nobody counts the loss, so the user sees a list that looks complete, edits it and saves it. The posted data then probably has no entry for the skipped brand, since the adapter was never given one.

Take a reply of nine rows where the third has an empty string for ISDCount. getInt throws, eight models reach setAdapter, and today the screen says nothing about the ninth. With the new behaviour the same reply still shows eight rows, but a dialog says "Brands that could not be read: 1 of 9. They are not in the list." and offers to load again. If the user carries on and taps Save, a second question reads "Brands missing from the list: 1. Save the others anyway?", and only accepting it posts.

Take an empty reply as the other case. Today setAdapter receives an empty list, the adapter is non-null, and Save goes on to post what is most likely an empty array. Afterwards the load itself says "No brands were found for this dealer.", and Save answers "No brands are loaded, so there is nothing to save." with the same offer to load again. No request goes out.

I considered refusing the whole load when any row is unreadable. That would be simpler to reason about, but it throws away a choice the loop makes on purpose and would block a dealer entirely over one bad brand. Asking before the save keeps the tolerant loading and still makes the gap a decision the user takes knowingly.

I also considered tracking the load with an explicit state, such as loading, failed, empty and loaded. It turns out to mislead after a partial load: if the user loads again and that attempt fails, the earlier rows are still on screen and still worth saving, yet the state would say failed. Asking the RecyclerView what it holds avoids this. hasBrands checks for an adapter with at least one item, which covers both the failed load and the empty reply.

I use getItemCount for that check instead of the size of getData. The handler treats getData as the thing to serialize, and I would rather not assume it always mirrors the visible rows. The item count is what the RecyclerView itself uses for display, so it answers the question the user would ask, namely whether there is anything in the list.

The skipped count has to describe the adapter that is currently set. So it is stored in the same callback that calls setAdapter, and nowhere else. A failed reload leaves both the old rows and their old count in place, and a clean reload overwrites the count with zero. When the view is created afresh there is no adapter, so hasBrands is consulted first and an old count cannot trigger the question.

The messages arrive from network callbacks, and this needs care. DialogUtil takes no context, but an AlertDialog needs one, and a late reply may come when the fragment has no view any more. The shared askUser therefore does nothing when getView() is null. That means a load that fails after the user has left no longer shows a server error, which I think is right, since there is no screen left to retry on. onDestroyView dismisses an open dialog so that its button cannot act on a view that is gone.

The load path stops using showNetworkError and showServerError, because a message plus a separate retry dialog would stack two things saying the same. In the save handler the offline branch stays first and keeps its network error. Loading again goes through loadBrands, which repeats the connectivity check, so retrying while still offline simply brings the offer back. LoadCompetitorNames stays public with its signature, and its request is not touched.

Loading again replaces the adapter, which would discard edits if there were any. The offer only appears straight after a load or when Save finds no rows, so there is nothing typed to lose at either moment. Cancelling leaves the screen as it is, and a later Save on an empty list makes the offer again, so declining once is not a dead end.

For a complete list nothing about the save changes. The serialization moves out of the click handler into saveCounts so that both the direct path and the confirmed path share it, and it still calls getData, converts with Gson, logs with the same "collectData: " prefix and hands the string to save. The only difference there is that the JSON is built once instead of twice. The comments that describe the load and the row loop need to mention the new outcomes as well.

A test should pin down when a post happens: none with no adapter, none with zero rows, none with skipped rows until the question is accepted, and exactly one directly for a clean list. It should also check that one bad row out of nine gives eight rows and the "1 of 9" text, that a failed reload after a partial load keeps the rows and still asks before saving, and that an error delivered after the view is destroyed shows nothing and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the competitor brands with their ISD counts for one dealer in a RecyclerView, and posts
  * the edited counts back. onViewCreated settles the dealer id, wires the save button and, when
- * online, loads the brand rows; the callback passes them to setAdapter. The adapter reports its
- * running total through onCountUpdate, which fills the total field. Saving serializes the
- * adapter's data list with Gson, posts it with the app version, and on success shows "Saved" and
- * goes back.
+ * online, loads the brand rows; the callback passes them to setAdapter. A load that fails, comes
+ * back empty or loses rows is reported in a dialog that offers to load again. The adapter reports
+ * its running total through onCountUpdate, which fills the total field. Saving needs at least one
+ * listed brand and asks first when rows were lost. It serializes the adapter's data list with
+ * Gson, posts it with the app version, and on success shows "Saved" and goes back.
  */
 package com.galdarix.hmisempower.fragment.isd;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
     CardView btn_save;
     TextView total_isd;
     /**
+     * Rows of the last answered load that could not be read. It always belongs to the adapter that
+     * is currently set, so a reload that fails leaves both as they were.
+     */
+    private int skippedRows = 0;
+    /**
+     * The last question shown by askUser, kept so that it can be closed together with the view.
+     */
+    private AlertDialog openDialog;
+    /**
      * Defaults to the logged-in dealer, and a "dealer_id" argument replaces it. If arguments are
      * present without that key, getString yields null and null is sent.
      */
@@ -80,13 +92,12 @@
 
                 if (!Utils.isNetworkConnected()) {
                     DialogUtil.showNetworkError();
-                } else if (rv_sellout.getAdapter() != null) {
-                    List data = ((CompetetionISDCountAdapter) rv_sellout.getAdapter()).getData();
-                    Gson gson = new Gson();
-                    Log.d(TAG, "collectData: " + gson.toJson(data));
-
-                    save(gson.toJson(data));
-
+                } else if (!hasBrands()) {
+                    offerReload("No brands are loaded, so there is nothing to save.");
+                } else if (skippedRows > 0) {
+                    confirmPartialSave();
+                } else {
+                    saveCounts();
                 }
 
 
@@ -94,11 +105,7 @@
         });
 
 
-        if (!Utils.isNetworkConnected()) {
-            DialogUtil.showNetworkError();
-        } else {
-            LoadCompetitorNames();
-        }
+        loadBrands();
 
     }
 
@@ -123,11 +130,13 @@
                                         loading.dismiss();
                                         Log.e("Response ", String.valueOf(response));
                                         List<CompetitorNameModel> list = new ArrayList<>();
+                                        int skipped = 0;
                                         for (int i = 0; i < response.length(); i++) {
                                             // Rows are parsed one by one. A row with a missing or
-                                            // non-numeric field is logged and skipped while the
-                                            // others are still shown, and an empty reply yields an
-                                            // adapter with no rows.
+                                            // non-numeric field is logged, counted and skipped
+                                            // while the others are still shown. An empty reply
+                                            // yields an adapter with no rows. The user is told
+                                            // about both below.
                                             try {
                                                 JSONObject jsonObject = response.getJSONObject(i);
 
@@ -139,19 +148,46 @@
                                                 list.add(model);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                skipped++;
                                             }
                                         }
 
                                         setAdapter(list);
+                                        skippedRows = skipped;
+                                        if (skipped > 0) {
+                                            offerReload("Brands that could not be read: " + skipped + " of " + response.length() + ". They are not in the list.");
+                                        } else if (list.isEmpty()) {
+                                            offerReload("No brands were found for this dealer.");
+                                        }
                                     }
 
                                     @Override
                                     public void onError(ANError anError) {
-                                        DialogUtil.showServerError();
                                         loading.dismiss();
+                                        offerReload("The brands could not be loaded.");
 
                                     }
                                 });
+    }
+
+    /**
+     * Loads the brand rows when online, otherwise offers to try again.
+     */
+    private void loadBrands() {
+        if (!Utils.isNetworkConnected()) {
+            offerReload("There is no internet connection, so the brands could not be loaded.");
+        } else {
+            LoadCompetitorNames();
+        }
+    }
+
+    private void offerReload(String message) {
+        askUser(message, "Load again", new Runnable() {
+            @Override
+            public void run() {
+                loadBrands();
+            }
+        });
     }
 
     private void setAdapter(List<CompetitorNameModel> list) {
@@ -164,6 +200,29 @@
             adapter = new CompetetionISDCountAdapter(this, list, UserPref.getUserPref().getDealerId());
         }
         rv_sellout.setAdapter(adapter);
+    }
+
+    /**
+     * False after a failed first load, and also after a load that gave no usable row.
+     */
+    private boolean hasBrands() {
+        return rv_sellout.getAdapter() != null && rv_sellout.getAdapter().getItemCount() > 0;
+    }
+
+    private void confirmPartialSave() {
+        askUser("Brands missing from the list: " + skippedRows + ". Save the others anyway?", "Save", new Runnable() {
+            @Override
+            public void run() {
+                saveCounts();
+            }
+        });
+    }
+
+    private void saveCounts() {
+        List data = ((CompetetionISDCountAdapter) rv_sellout.getAdapter()).getData();
+        String jsonData = new Gson().toJson(data);
+        Log.d(TAG, "collectData: " + jsonData);
+        save(jsonData);
     }
 
     /**
@@ -202,6 +261,35 @@
         total_isd.setText("" + count);
     }
 
+    /**
+     * Shows the message with one action and a Cancel button. Replies can arrive after the view is
+     * gone; there is nothing to ask then.
+     */
+    private void askUser(String message, String actionLabel, final Runnable action) {
+        if (getView() == null) {
+            return;
+        }
+        openDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private boolean validate() {
 
         return true;
